An exception created with a null message cannot be hashed. The constructor accepts a null message, and equals treats two null messages as equal. hashCode, however, dereferences the message on purpose and throws NullPointerException. So an otherwise valid exception breaks as soon as it is put into a HashSet or used as a HashMap key, for example while deduplicating cancellation causes.

hashCode should accept a null message and stay consistent with equals. Hash values for exceptions that do have a message must not change. The class description should also say how a null message is handled.

The class carries a message, an optional cause and an optional job. The header comment documents a deliberate leniency about null jobs: they are swapped for JobPlaceholder.INSTANCE in equals, hashCode and toString, so two job-less exceptions with matching message and cause compare equal. The message gets no such treatment in hashCode. It reads getMessage(), then calls message.getClass() for no reason except to throw NullPointerException when the message is null. A comment says exactly that: hashing needs a non-null message. After that check it multiplies message.hashCode() by 31.

That requirement is not enforced anywhere else. The constructor passes the message straight to super(message), and CancellationException takes a null there. equals compares messages with Equality.areEqual(q.getMessage(), getMessage()). The same helper is also handed getCause(), which is null whenever no cause was supplied, so Equality.areEqual is almost certainly null-safe. Two exceptions with null messages, the same job and the same cause are therefore equal. Yet hashing either of them throws, so the pair behaves correctly under equals and crashes in any hash-based collection.

That is the cause of the bug. The hashCode requirement is an artifact: it comes from treating the message as mandatory, but the class never makes it mandatory. The fix belongs in hashCode, where the null should be handled instead of provoked.

I see two other ways to make things consistent, and I reject both. First, the constructor could reject a null message with an explicit check. That would move the failure earlier and make it clearer, but it would break any caller that builds one of these exceptions without a message today. Such code works fine right up until something hashes the result. Second, the message could be replaced by a placeholder string, as the job is. That would change what getMessage returns, and through the inherited toString it would probably change the printed text too. The class never promised either. The smallest change with the right meaning is to let a null message contribute a fixed value to the hash, the same way the cause already does with cause != null ? cause.hashCode() : 0.

So hashCode keeps its structure. The message term becomes message != null ? message.hashCode() : 0, still multiplied by 31. The job term with its placeholder substitution and the cause term stay as they are. The getClass() call and the comment describing the deliberate throw go away, and a short comment explains why zero is used and that it matches equals. The header comment, which documents how nulls are handled in equals, hashCode and toString, gains a sentence: a null message is accepted, equals only another null message, and hashes as zero. Without that sentence the documented null rules would cover only the job.

Consider an exception with message "Job was cancelled", no cause and a null job. Today hashCode computes ("Job was cancelled".hashCode() * 31 + JobPlaceholder.INSTANCE.hashCode()) * 31 + 0. Under the new code the message term is the same "Job was cancelled".hashCode() * 31, so the result is identical. Hash values for every exception that has a message are unchanged. Anything that stored such hashes, or relied on their order in a hashed collection, sees no difference.

Now take two exceptions, each with a null message, no cause and the same job J. Today equals returns true for the pair, and calling hashCode on either throws NullPointerException before any arithmetic happens. Under the new code both return (0 + J.hashCode()) * 31 + 0, which is simply J.hashCode() * 31. Equal objects now have equal hashes, and a HashSet holding one of them recognizes the other as a duplicate. With a null job as well, both hash to JobPlaceholder.INSTANCE.hashCode() * 31.

A null message could collide with a message whose string hash is 0, such as the empty string. That is harmless: a collision only costs a bucket probe, and equals still separates a null message from "" because Equality.areEqual does not treat them as equal. Nothing else in the file needs to change. equals already handles the case. toString goes through super.toString, which probably prints just the class name when the message is missing. The job and cause terms were already null-safe. Callers that pass a message see no change. The only visible difference is that hashCode no longer throws for a null message.

A test should pin the consistency down in several ways. It should build two exceptions with null messages and the same job and cause, assert that equals is true and that both hash codes are equal, and insert both into a HashSet and expect size one. A second case should check that an exception with a non-null message hashes to the same value as before, computed by the old formula. A third should confirm that a null message and an empty message are not equal, even though their hashes may coincide.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that carries the job it came from. A null job is replaced by
  * JobPlaceholder.INSTANCE in equals, hashCode and toString, so two exceptions with null jobs and
- * the same message and cause compare equal. Stack traces are left empty.
+ * the same message and cause compare equal. A null message is accepted as well: it is equal only to
+ * another null message and contributes zero to hashCode. Stack traces are left empty.
  */
 package unnamed;
 
@@ -57,9 +58,8 @@
     @Override
     public final int hashCode() {
         String message = getMessage();
-        // A null message throws NullPointerException here, so hashing needs a non-null message.
-        message.getClass();
-        int hash = message.hashCode() * 31;
+        // A null message contributes zero, matching equals, which treats two null messages as equal.
+        int hash = (message != null ? message.hashCode() : 0) * 31;
         Object job = this.job;
         int result = ((job == null ? JobPlaceholder.INSTANCE : job).hashCode() + hash) * 31;
         Throwable cause = getCause();
